The phone account tests say at the top that each form reports its field errors in a fixed order, but for the password reset form that is hardly backed up: the reset test is about a reset that succeeds. Please cover a refused reset as well. An empty phone, a malformed phone, a missing code and a missing password should each be shown to give their own error, in that order. A wrong SMS code should be shown to log nobody in, keep the form open and leave the stored password unchanged. Existing checks must all stay.

The opening comment promises that every form reports its field errors in a fixed order. The register test lives up to that near its end, where an empty password gives pwd_not_empty and a wrong code then gives the "验证码错误" toast. The reset test is named resetPasswordLogsInAndNewPasswordWorks and starts by filling "13800000002" and "newpass", so its subject is the path that works. The order of the reset form's own refusals is not pinned there, and a refused reset is the case where a mistake costs a user their password.

I want a separate test for refusals rather than more steps inside the success test. That test needs the reset to go through and the account to end up logged in, while the new one needs the opposite state at the end. Mixing them would make a failure harder to read, and its name would no longer say what it covers. A separate method gives each outcome its own setup.

To pin an order, and not merely a set of messages, each step has to leave a later field wrong as well. So I keep the password empty during the field checks. With an empty phone, an empty code and an empty password, the expected answer is phone_not_empty on the phone field. If the form looked at the password first, that assertion would fail, whereas a filled password would let the wrong order pass unnoticed.

The next values follow the same idea. "1380000002" has ten digits, one fewer than "13800000002", and should give phone_illegality even though code and password are still empty. The full number with an empty code should give verify_code_not_empty. Once the recorded code is typed and the password is still empty, the error should move to pwd_not_empty. I expect the reset form to share this order with registration, since it probably uses the same kind of checks; the first run has to confirm it, and a difference there would be worth knowing about.

The last refusal is the one that matters most. With a valid phone, "newpass" and a wrong code, no field is at fault, so the answer has to come from the server. I assert the same toast text the register test expects, which is probably shared by both requests but still has to be checked. The toast also shows that the request was refused for its code and did not stop earlier at a field. After it, nobody may be logged in and the reset screen must not be finishing.

For the password itself I read the stored value for user 2 before anything is pressed and compare it with the row afterwards. Writing a literal into the assertion would tie the test to the seed data for no gain. Because the value is held as a String, a later change to the row cannot alter what I compare against, so a server that saved "newpass" before checking the code would be caught.

Both tests now need a code that is certain to be wrong, and the register test works that out inline. I move that expression into a small helper and leave its results alone. If "000000" was sent, the inline form types "111111" and so does the helper; if "482913" was sent, both type "000000". A second copy of the conditional would also work, but its explanation would have to be repeated with it. Opening the reset screen from the login screen gets a helper for the same reason, next to openLogin, and the success test uses it with the same press and follow calls as before.

The opening comment needs one more sentence, because the file now also promises that a refused reset leaves the stored password alone. Every existing assertion stays as it is, and no new import is needed, since the new test uses only types and calls the file already relies on. Nothing outside the tests changes, so the app behaves exactly as it does today.

@@ -4,7 +4,8 @@
  * opens the fourth tab entry. tearDown logs out before the servers stop. openLogin presses the
  * avatar while logged out to reach LoginActivity, and the other screens are followed from there.
  * The checks compare the header texts and the rows in Servers.api.store, and show that each form
- * reports its field errors in a fixed order.
+ * reports its field errors in a fixed order. A refused reset must also leave the stored password
+ * alone.
  */
 package com.galvanex.cz.ui.other;
 
@@ -68,6 +69,20 @@
         // Only works while logged out; a logged-in avatar opens personal data instead.
         press(main, R.id.iv_avatar);
         return follow(main, LoginActivity.class);
+    }
+
+    /** The reset screen as the login screen's forgotten-password link opens it. */
+    private static ForgetPwdActivity openForget(LoginActivity login) {
+        press(login, R.id.tv_forget_pwd);
+        return follow(login, ForgetPwdActivity.class);
+    }
+
+    /**
+     * A code that always differs from the sent one: "111111" if "000000" was sent, otherwise
+     * "000000".
+     */
+    private static String wrongCode(String sent) {
+        return sent.equals("000000") ? "111111" : "000000";
     }
 
     /**
@@ -192,9 +207,7 @@
         type(register, R.id.et_phone, R.id.et_pwd, "13900000013", "");
         press(register, R.id.bt_register);
         assertEquals(register.getString(R.string.pwd_not_empty), error(register, R.id.et_pwd));
-        // Types a code that always differs from the sent one: "111111" if "000000" was sent,
-        // otherwise "000000".
-        code.setText(sent.equals("000000") ? "111111" : "000000");
+        code.setText(wrongCode(sent));
         type(register, R.id.et_phone, R.id.et_pwd, "13900000013", "abc");
         press(register, R.id.bt_register);
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
@@ -209,8 +222,7 @@
     @Test
     public void resetPasswordLogsInAndNewPasswordWorks() {
         LoginActivity login = openLogin();
-        press(login, R.id.tv_forget_pwd);
-        ForgetPwdActivity forget = follow(login, ForgetPwdActivity.class);
+        ForgetPwdActivity forget = openForget(login);
         // The reset form reuses the phone and password ids, so the helper fills the phone and the
         // new password.
         type(forget, R.id.et_phone, R.id.et_pwd, "13800000002", "newpass");
@@ -242,6 +254,37 @@
         type(again, R.id.et_phone, R.id.et_pwd, "13800000002", "newpass");
         press(again, R.id.bt_login);
         assertEquals(2, AppApplication.getInstance().getUid());
+    }
+
+    @Test
+    public void resetChecksFieldsAndKeepsOldPassword() {
+        String before = Servers.api.store.get("user", 2).get("password").getAsString();
+        ForgetPwdActivity forget = openForget(openLogin());
+        EditText code = forget.findViewById(R.id.et_verify_code);
+        // The password stays empty during the field checks, so each error also shows that its
+        // check runs before the password's.
+        type(forget, R.id.et_phone, R.id.et_pwd, "", "");
+        press(forget, R.id.bt_register);
+        assertEquals(forget.getString(R.string.phone_not_empty), error(forget, R.id.et_phone));
+        type(forget, R.id.et_phone, R.id.et_pwd, "1380000002", "");
+        press(forget, R.id.bt_register);
+        assertEquals(forget.getString(R.string.phone_illegality), error(forget, R.id.et_phone));
+        type(forget, R.id.et_phone, R.id.et_pwd, "13800000002", "");
+        press(forget, R.id.bt_register);
+        assertEquals(forget.getString(R.string.verify_code_not_empty), error(forget, R.id.et_verify_code));
+        press(forget, R.id.tbt_obtain_code);
+        String sent = Servers.api.getSmsCode("13800000002");
+        code.setText(sent);
+        press(forget, R.id.bt_register);
+        assertEquals(forget.getString(R.string.pwd_not_empty), error(forget, R.id.et_pwd));
+        // With every field filled, a wrong code is refused by the server and changes nothing.
+        code.setText(wrongCode(sent));
+        type(forget, R.id.et_phone, R.id.et_pwd, "13800000002", "newpass");
+        press(forget, R.id.bt_register);
+        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        assertFalse(AppApplication.getInstance().isLoggedIn());
+        assertFalse(forget.isFinishing());
+        assertEquals(before, Servers.api.store.get("user", 2).get("password").getAsString());
     }
 
     @Test
